The view has two render modes, and the plain canvas mode lags behind the contour mode in ways callers can notice. The locate icon is never drawn in canvas mode, even when it is switched on. The robot's reported view position is never updated there, so it stays stale or zero. A dock whose position falls off the map is still drawn, while contour mode skips it. The reported dock icon width always matches the contour size, not the larger canvas size. Canvas mode should show the same icons and report the same geometry as contour mode.

The view renders the grid in one of two modes, chosen by AppConfig.drawContourMap. In contour mode, drawMap paints the grid and then detectContours pastes the dock, the robot and, when locateLogoEnabled is set, the locate icon into an OpenCV matrix. In canvas mode, drawMap calls drawDockOnCanvas and drawRobotOnCanvas and does nothing else. So the locate icon, which setChargingState turns on through its showlocate argument, only ever shows in contour mode. A screen that relies on that icon to mark where the user touched gets nothing in canvas mode, and the flag is quietly ignored.

The second gap is the robot's reported position. The robotDrawX/robotDrawY fields are documented as set by drawRobot on the contour path, and getRobotRealDrawX/Y add padding to them. drawRobotOnCanvas computes the same startX/startY but never stores anything. In canvas mode, therefore, getRobotRealDrawX returns padding plus zero on a fresh view. After a switch from contour mode it returns whatever the last contour render left behind. The getter's own comment admits this. I want both paths to keep those fields current, so the getter means the same thing whichever mode is active.

Third, drawDockLogo refuses to paste the dock when its scaled pixel position is negative, or beyond mapMidHeight*pointScale horizontally or mapMidWidth*pointScale vertically. The axes are swapped because the grid is drawn rotated 90 degrees. drawDockOnCanvas has only the -1,-1 absent-dock test, so a dock whose world position maps outside the cropped mid-grid is drawn hanging off the map edge. The same dock data should give the same answer about whether a dock exists on the map.

Fourth, getDrawDockLogoWidth returns (int)(logoScale * 1.7f), the side drawDockLogo uses. drawDockOnCanvas scales the icon by logoScale / width * 3 and then by 0.7, so the drawn width is about 2.1 times logoScale. One screen uses half of getDrawDockLogoWidth as a padding for another view, so in canvas mode that padding is smaller than the icon it is meant to clear. With logoScale at 50 the getter reports 85 pixels while the canvas dock is about 105 wide. I will have the getter report the width of whichever path is active. That is a visible change for that caller, but it is the point of the task: in contour mode it still returns 85, and in canvas mode it returns 105.

Much of the drift comes from four copies of the same three steps. Each of drawRobot, drawDockLogo, drawRobotOnCanvas and drawDockOnCanvas subtracts getMidStartX/getMidStartY, calls MapGridParser.transformIndex with mapMidWidth and mapMidHeight, and runs scalePoint, which it calls twice for the two coordinates. I will pull that into one private helper that takes a grid position and returns pixels relative to the map corner. The bounds check from drawDockLogo moves into a second helper, so both dock painters can share it instead of one of them lacking it. Once the painters share these two helpers, the four methods cannot compute positions differently from each other, which is the failure behind this task.

I considered the other route the code suggests: making canvas mode go through detectContours' paste helpers, or rendering everything in the matrix. That would change how the robot is drawn in canvas mode, since drawRobot pre-rotates the bitmap and thresholds the mask at 70 while drawRobotOnCanvas rotates through a Matrix with filtering. It would also drag OpenCV into a mode that today does not need it. Keeping two renderers and sharing only the geometry is the smaller change and leaves every pixel of contour mode as it is now.

For the locate icon on the canvas I add a small painter next to the new helpers. drawLocateLogo treats locateLogoPosX/Y as view coordinates. It subtracts padding and places the icon so its bottom-center sits on the point, using integer half-width. The canvas painter uses the same arithmetic. The difference is the canvas state. The comment in drawRobot says mapStartX/Y are added there because the matrix is not translated the way the canvas is. In canvas mode, then, the canvas is still shifted to the map corner when the icons are drawn. The canvas painter must also subtract mapStartX and mapStartY so the icon lands on the same bitmap pixel as in contour mode. The call goes after drawRobotOnCanvas, matching the dock, robot, locate order of detectContours, and only when locateLogoEnabled is set.

The canvas painter draws the bitmap unscaled through paint with drawFilter, the same objects the robot and dock use. Its guard is mapGrid and getGridValueMidList, the same as drawRobotOnCanvas. That matters because, as far as I can tell, the grid drawing step only translates the canvas when that list is non-empty. The same guard keeps the subtraction of mapStartX/Y paired with a translation that really happened. Unlike the submat paste, a position partly off the bitmap is simply clipped by the canvas rather than throwing.

In drawRobotOnCanvas I set robotDrawX = mapStartX + startX and robotDrawY = mapStartY + startY, exactly the formula drawRobot uses. Take the layout where computeLayout gives a start offset of (20, 100), and a robot whose scaled pixel is (140, 210). Today in canvas mode getRobotRealDrawX returns 0 + padding. Afterwards it returns 160 + padding, and getRobotRealDrawY returns 310 + padding. Both modes report 160 and 310 in bitmap pixels for the same grid.

For the dock, drawDockOnCanvas returns early when the helper says the pixel is off the map. Take pointScale 7 and a mid grid 100 wide and 80 high. The drawn map is 560 by 700 pixels. A dock whose scaled pixel is (600, 50) is drawn today in canvas mode about 40 pixels beyond the right edge. With the shared check, x = 600 is greater than 80 * 7 = 560, so nothing is drawn, the same as the contour path already does. A dock at (300, 400) passes the check and is drawn as before. The unused newAngle in drawDockOnCanvas stays; the dock is still unrotated in both modes.

The bounds test keeps its exact comparisons: strictly negative coordinates fail, and values strictly greater than the scaled extents fail. A dock exactly on the edge, at x equal to mapMidHeight*pointScale, is still drawn. The product is a float comparison against the int pixel, as now. The absent-dock test stays ahead of it in both painters, so a -1,-1 dock never reaches the helper.

Several comments need mending. The robotDrawX field comment and the getRobotRealDrawX comment both say the values are only updated on the contour path, which will no longer be true. getDrawDockLogoWidth's comment should say which multiple it returns in each mode. The drawRobot comment describing the three-step transform moves into the helper's javadoc. The drawDockOnCanvas remark about 2.1 versus 1.7 times logoScale stays accurate.

Nothing public is renamed, and the setters and getters keep their signatures. Contour-mode output is unchanged, because drawRobot and drawDockLogo compute the same numbers through the helper that they computed inline. A test should pin down several things. In canvas mode, getRobotRealDrawX/Y should equal mapStartX plus the scaled robot pixel plus padding after setGridData, and contour mode should give the same value for the same grid. A dock mapped just outside the scaled extents should be skipped in both modes. getDrawDockLogoWidth should return about 1.7 and about 2.1 times logoScale depending on AppConfig.drawContourMap. With setChargingState(false, true) in canvas mode, the locate icon's bottom-center pixel should be at the locate position minus padding.

@@ -96,8 +96,9 @@
     int dockPosY = 0;
     int dockRotation = 0; // 充电桩旋转角度
     /**
-     * Robot position in bitmap pixels. It is set by drawRobot on the contour path, and
-     * getRobotRealDrawX/Y add padding to it to get view coordinates.
+     * Robot position in bitmap pixels. It is set by drawRobot on the contour path and by
+     * drawRobotOnCanvas on the canvas path, and getRobotRealDrawX/Y add padding to it to get view
+     * coordinates.
      */
     int robotDrawX = 0; // 机器人绘制位置
     int robotDrawY = 0;
@@ -266,6 +267,11 @@
 
             // 根据算好的数据绘制机器人
             drawRobotOnCanvas(mapCanvas);
+
+            //绘制局域图标
+            if (locateLogoEnabled) {
+                drawLocateLogoOnCanvas(mapCanvas);
+            }
         }
         try{
             mapCanvas.save();
@@ -364,13 +370,10 @@
             currentRobotBitmap = robotBitmap;
         }
 
-        // Shifts the robot index to the cropped mid-map origin before
-        // MapGridParser.transformIndex, then scalePoint converts it to pixels relative to the map
-        // corner.
-        int[] start = {robotPosX - mapGrid.getMidStartX(), robotPosY - mapGrid.getMidStartY()};//原地图起点，相对坐标从0开始
-        int[] index = MapGridParser.transformIndex(start, new int[]{mapMidWidth, mapMidHeight});//坐标转换
-        int startX = scalePoint(index)[0];
-        int startY = scalePoint(index)[1];
+        // Pixels relative to the map corner, computed the same way as on the canvas path.
+        int[] pixel = gridToMapPixel(robotPosX, robotPosY);
+        int startX = pixel[0];
+        int startY = pixel[1];
 
         // mapStartX/Y are added here because the matrix is not translated the way the canvas is.
         robotDrawX = mapStartX+startX;
@@ -428,15 +431,10 @@
         }
         if(dockPosX==-1&&dockPosY==-1&&dockRotation==0)
             return mat;
-        int[] start = {dockPosX - mapGrid.getMidStartX(), dockPosY - mapGrid.getMidStartY()};//原地图起点，相对坐标从0开始
-        int[] index = MapGridParser.transformIndex(start, new int[]{mapMidWidth, mapMidHeight});//坐标转换
-        int startX = scalePoint(index)[0];
-        int startY = scalePoint(index)[1];
-        // The x pixel is checked against mapMidHeight and the y pixel against mapMidWidth because
-        // the grid is drawn rotated 90 degrees.
-        if (startX < 0|| startY <0){
-            return mat;
-        }else if(startX>mapMidHeight*pointScale || startY > mapMidWidth*pointScale){
+        int[] pixel = gridToMapPixel(dockPosX, dockPosY);
+        int startX = pixel[0];
+        int startY = pixel[1];
+        if (!isInsideMap(startX, startY)) {
             return mat;
         }
 
@@ -701,10 +699,14 @@
             currentRobotBitmap = robotBitmap;
         }
 
-        int[] start = {robotPosX - mapGrid.getMidStartX(), robotPosY - mapGrid.getMidStartY()};//原地图起点，相对坐标从0开始
-        int[] index = MapGridParser.transformIndex(start, new int[]{mapMidWidth, mapMidHeight});//坐标转换
-        int startX = scalePoint(index)[0];
-        int startY = scalePoint(index)[1];
+        int[] pixel = gridToMapPixel(robotPosX, robotPosY);
+        int startX = pixel[0];
+        int startY = pixel[1];
+
+        // The canvas is translated to the map corner, so mapStartX/Y are added to report the robot
+        // in bitmap pixels, the same as drawRobot does on the contour path.
+        robotDrawX = mapStartX + startX;
+        robotDrawY = mapStartY + startY;
 
         float scale = logoScale / currentRobotBitmap.getWidth();
         Logger.d("drawBitmap scale= " + scale);
@@ -729,10 +731,13 @@
         if(null == dockLogoBitmap){
             dockLogoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_dock_logo);
         }
-        int[] start = {dockPosX - mapGrid.getMidStartX(), dockPosY - mapGrid.getMidStartY()};//原地图起点，相对坐标从0开始
-        int[] index = MapGridParser.transformIndex(start, new int[]{mapMidWidth, mapMidHeight});//坐标转换
-        int startX = scalePoint(index)[0];
-        int startY = scalePoint(index)[1];
+        int[] pixel = gridToMapPixel(dockPosX, dockPosY);
+        int startX = pixel[0];
+        int startY = pixel[1];
+        // A dock that maps off the drawn map is skipped, as on the contour path.
+        if (!isInsideMap(startX, startY)) {
+            return;
+        }
 
         // The dock is drawn at 3 * 0.7 = 2.1 times logoScale wide, larger than the 1.7 used on the
         // contour path.
@@ -767,6 +772,48 @@
     }
 
     /**
+     * 栅格索引转换为地图像素
+     * Shifts a grid index to the cropped mid-map origin, runs MapGridParser.transformIndex, then
+     * scalePoint, giving pixels relative to the map corner. Both render paths use it for the
+     * robot and the dock.
+     */
+    private int[] gridToMapPixel(int posX, int posY) {
+        int[] start = {posX - mapGrid.getMidStartX(), posY - mapGrid.getMidStartY()};//原地图起点，相对坐标从0开始
+        int[] index = MapGridParser.transformIndex(start, new int[]{mapMidWidth, mapMidHeight});//坐标转换
+        return scalePoint(index);
+    }
+
+    /**
+     * Whether a pixel relative to the map corner lies on the drawn map. The x pixel is checked
+     * against mapMidHeight and the y pixel against mapMidWidth because the grid is drawn rotated
+     * 90 degrees.
+     */
+    private boolean isInsideMap(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        return !(x > mapMidHeight * pointScale || y > mapMidWidth * pointScale);
+    }
+
+    /**
+     * Draws the locate icon on the canvas path at its own size, with its bottom-center on
+     * locateLogoPosX/Y, the same spot drawLocateLogo uses on the contour path. Those are view
+     * coordinates, and the canvas is still translated to the map corner, so both padding and
+     * mapStartX/Y are subtracted.
+     */
+    private void drawLocateLogoOnCanvas(Canvas canvas) {
+        if (mapGrid == null || mapGrid.getGridValueMidList().size() == 0) return;
+        if(null == locateLogoBitmap){
+            locateLogoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_local_logo);
+        }
+        int left = locateLogoPosX - locateLogoBitmap.getWidth() / 2 - padding - mapStartX;
+        int top = locateLogoPosY - locateLogoBitmap.getHeight() - padding - mapStartY;
+
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawBitmap(locateLogoBitmap, left, top, paint);
+    }
+
+    /**
      * 角度反向：返回360减去源角度
      * @param angle 源角度
      * @return 反向后的角度，0度和180度不变
@@ -833,7 +880,7 @@
     }
     public int getRobotRealDrawX() {
         // Adds the padding that separates the bitmap from the view edge. robotDrawX/Y are updated
-        // only on the contour path.
+        // on both render paths.
         return robotDrawX + padding;
     }
     public int getRobotRealDrawY() {
@@ -853,8 +900,12 @@
     }
 
     public int getDrawDockLogoWidth() {
-        // Matches the square side that drawDockLogo pastes on the contour path.
-        return (int) (logoScale * 1.7f);
+        // Matches the dock icon width on the active path: 1.7 times logoScale as drawDockLogo
+        // pastes it on the contour path, 3 * 0.7 times as drawDockOnCanvas draws it.
+        if (AppConfig.drawContourMap) {
+            return (int) (logoScale * 1.7f);
+        }
+        return (int) (logoScale * 3 * 0.7f);
     }
 
     /**
